Several of the async module's log messages say nothing of the queue they concern. When all pending work is skipped until the connection changes, when a constraint refuses a request, when data types are unsupported, or when the looper is rescheduled some seconds ahead, the log does not say which queue. With more than one queue running, these lines cannot be told apart. I want queue-aware forms of these four messages, named allWereSkippedOnQueue_waitingUntilConnectionStateChanges, constraintResponseOnQueue_notAllowed, dataTypesNotSupportedOnQueue and looperScheduledInFutureSecsOnQueue, each taking the queue name first. The existing messages must keep working unchanged for current callers.

The interface is a @LogBundle. Each method declares one message with a @Code and a @Severity. The header comment sets two rules: codes run from 1 to 42 with no gaps or repeats, and any method taking a Throwable is marked @Thrown with the throwable last. Some messages already carry a queue name, for example unableToClearConfiguration, unableToPreLoadWorkFromStorage, searchingForCachedValues, queueIsPotentiallyBlocked and usingExecutorOnQueue. AsyncManagerImpl passes a queue name to usingExecutorOnQueue for both the default and the non-default executor. So the module already treats the queue as worth naming in a log line.

Other messages that probably concern a single queue give no queue at all. allWereSkipped_waitingUntilConnectionStateChanges takes no arguments. looperScheduledInFutureSecs takes only an int. dataTypesNotSupported takes nothing. constraintResponse_notAllowed takes only the Constraint. If two queues each skip all their work, or each reschedule their looper, the log shows the same line twice with nothing to separate them. That is the gap I mean to close.

I could change the existing signatures to add a queue name. That would break every caller of those four methods, and the rest of the program has to keep compiling and logging as it does today. So the existing methods stay exactly as they are. I add new methods next to them and point to the new ones from the old ones' comments.

I could also give the new methods the same names as the old ones and rely on overloading. I don't want to. The bundle mechanism resolves messages from the interface, and message keys or text resources are quite possibly keyed by method name. Two methods sharing a name could collide there, and I can't rule that out from this interface alone. Distinct names avoid the question. I insert "OnQueue" into each name, close to the word it qualifies, so the pairing stays obvious: allWereSkippedOnQueue_waitingUntilConnectionStateChanges, constraintResponseOnQueue_notAllowed, dataTypesNotSupportedOnQueue and looperScheduledInFutureSecsOnQueue.

Numbering follows the file's own rule that a new message takes the next free number. The four new methods become codes 43, 44, 45 and 46, and they go at the end of the interface after code 42. That keeps the file ordered by code. I don't renumber anything: existing codes may already appear in collected logs and must keep their meaning.

Each new method keeps its original's severity. Code 43 is FINE like code 33. Code 44 is INFO like code 36. Code 45 is WARNING like code 38. Code 46 is INFO like code 42. A queue-aware line should not become louder or quieter than the line it replaces, or anyone switching a caller over would see its level shift for no reason. None of the new methods takes a Throwable, so the @Thrown rule doesn't come into play. None is SEVERE, so the internalError comment stays true: it describes itself as one of two SEVERE messages without a Throwable, the other being contextServiceNotAvailable_notReliableWithServer. I leave @LimitInvocations off the new methods, because none of the four originals has it.

The queue name is the first parameter in every new method. That matches most existing queue-scoped messages here, such as unableToClearConfiguration, searchingForCachedValues and queueIsPotentiallyBlocked. usingExecutorOnQueue is the exception, putting the executor first. Since this file follows the queue-first convention more often, I use it. After the queue name come the original's own parameters in their original order: the Constraint for code 44 and the int seconds for code 46.

Here is an example. Suppose a looper is rescheduled thirty seconds ahead. Today the only call available is looperScheduledInFutureSecs(30), so the logged message carries 30 and nothing else. Under the new lines a caller that knows it is working on a queue called "orders" can call looperScheduledInFutureSecsOnQueue("orders", 30). That logs code 46 at INFO with both values. A caller still using looperScheduledInFutureSecs(30) gets exactly what it gets now: code 42, INFO, the single argument.

A second example is a refused constraint. constraintResponse_notAllowed(c) logs code 36 at INFO with only the constraint. constraintResponseOnQueue_notAllowed("orders", c) logs code 44 at INFO with the queue name and then the constraint. The old form is untouched.

Several other parts must change with the methods. The header comment says codes run from 1 to 42, which becomes false once codes 43 to 46 exist, so it has to say 46. I also extend it to explain that messages 43 to 46 are queue-scoped repeats of earlier ones and should be preferred when the queue is known. Without that, the next maintainer could read them as duplicates. Each of the four originals gets a short comment pointing to its queue-aware form, so anyone reading the old declaration finds the new one. No existing comment mentions these four messages, so nothing else needs correcting. The persisting and unexpectedCreation comments concern other messages.

There is one thing I can't settle from this interface. If the logging platform reads message text from resource entries keyed by code or method name, it probably needs text for codes 43 to 46, and that still has to be checked. Switching callers in AsyncManagerImpl and elsewhere to the new methods is separate follow-up work. This interface only has to offer them without disturbing today's calls.

A test should check that codes 1 to 46 each appear exactly once across the interface's methods, which keeps the header's promise true. It should check that each new method's severity equals its original's. It should check that any method with a Throwable parameter carries @Thrown with the throwable last, which still covers 12 methods. A check that obtaining the bundle through PlatformLogMessages.get still succeeds and that calling a new method with a queue name does not throw would show the added declarations are accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the async module's log messages as methods of a @LogBundle interface, each tagged with
  * a @Code and a @Severity level; the persister calls persisting and unexpectedCreation through
- * AsyncManagerImpl.LAZY.LOG. Codes run from 1 to 42 with no gaps or repeats, so a new message
+ * AsyncManagerImpl.LAZY.LOG. Codes run from 1 to 46 with no gaps or repeats, so a new message
  * takes the next free number. Every method with a Throwable parameter is marked @Thrown and takes
- * the throwable as its last argument.
+ * the throwable as its last argument. Messages 43 to 46 repeat earlier messages that say nothing
+ * of the queue they concern, adding the queue name as the first argument at the same severity;
+ * callers that know the queue should prefer them.
  */
 package com.priraro.async.impl;
 
@@ -171,6 +173,10 @@
   @Severity(Level.WARNING)
   void localProblemWillRetryLater(Data detail);
 
+  /**
+   * Says nothing of the queue; when the queue is known, prefer
+   * allWereSkippedOnQueue_waitingUntilConnectionStateChanges.
+   */
   @Code(33)
   @Severity(Level.FINE)
   void allWereSkipped_waitingUntilConnectionStateChanges();
@@ -183,6 +189,9 @@
   @Severity(Level.INFO)
   void resumingOperation(String correlationId);
 
+  /**
+   * Says nothing of the queue; when the queue is known, prefer constraintResponseOnQueue_notAllowed.
+   */
   @Code(36)
   @Severity(Level.INFO)
   void constraintResponse_notAllowed(Constraint c);
@@ -194,6 +203,9 @@
   @Severity(Level.INFO)
   void queueIsPotentiallyBlocked(String queueName, long timeMillis);
 
+  /**
+   * Says nothing of the queue; when the queue is known, prefer dataTypesNotSupportedOnQueue.
+   */
   @Code(38)
   @Severity(Level.WARNING)
   void dataTypesNotSupported();
@@ -211,7 +223,40 @@
   @Severity(Level.FINE)
   void usingExecutorOnQueue(Object obj, String queueName);
   
+  /**
+   * Says nothing of the queue; when the queue is known, prefer looperScheduledInFutureSecsOnQueue.
+   */
   @Code(42)
   @Severity(Level.INFO)
   void looperScheduledInFutureSecs(int secs);
+
+  /**
+   * Queue-scoped form of allWereSkipped_waitingUntilConnectionStateChanges, naming the queue whose
+   * pending work was all skipped.
+   */
+  @Code(43)
+  @Severity(Level.FINE)
+  void allWereSkippedOnQueue_waitingUntilConnectionStateChanges(String queueName);
+
+  /**
+   * Queue-scoped form of constraintResponse_notAllowed, naming the queue the refused request
+   * belongs to.
+   */
+  @Code(44)
+  @Severity(Level.INFO)
+  void constraintResponseOnQueue_notAllowed(String queueName, Constraint c);
+
+  /**
+   * Queue-scoped form of dataTypesNotSupported, naming the queue concerned.
+   */
+  @Code(45)
+  @Severity(Level.WARNING)
+  void dataTypesNotSupportedOnQueue(String queueName);
+
+  /**
+   * Queue-scoped form of looperScheduledInFutureSecs, naming the queue whose looper is rescheduled.
+   */
+  @Code(46)
+  @Severity(Level.INFO)
+  void looperScheduledInFutureSecsOnQueue(String queueName, int secs);
 }
